The random color target item shows one swatch image, but its binding only hands back the raw image view. Every screen that shows a color has to tint that view itself and keep track of which color it applied. Nothing on the view records that color, so rebinding a recycled row loses it. The binding should be able to give the swatch a color, remove it again, and report the current color. The color should stay with the view, so a later bind of the same root sees the same color.

Today the class does one thing. It inflates or binds the item layout, finds the single color_img ImageView through ViewBindings.findChildViewById, and stores it in the public colorImg field next to the RelativeLayout root. Past getRoot there is no behaviour. Yet the layout exists to show a color. Any code that fills the swatch therefore probably reaches into colorImg and calls tinting methods on its own. It also needs its own record of which color it used, because the view keeps none that can be read back simply.

That record is the real gap. A binding is cheap and gets created often. For a recycled root, bind builds a fresh instance that knows nothing about earlier ones. A color kept in a field of one binding instance would be lost as soon as someone calls bind on the same view again. So I want the color to live on the view and not on the binding object.

I plan to add four public methods to the binding: setColor, clearColor, hasColor and getColor. setColor calls colorImg.setColorFilter with PorterDuff.Mode.SRC_IN. The drawable's shape and alpha stay, and its pixels take the given color. That is the usual way to recolor a swatch image. The same method stores the color as a tag on colorImg, keyed by R.id.color_img. clearColor calls clearColorFilter and sets that tag back to null. hasColor checks whether the tag holds an Integer. getColor returns the tag, or throws IllegalStateException with the message "No color has been set on color_img" when nothing has been set.

I chose a keyed tag over the plain setTag(Object) on purpose. An adapter or caller may already use the view's plain tag for its own purposes, and taking it over would break that quietly. View.setTag(int, Object) requires the key to be an application resource id. R.id.color_img is one, because bind already uses it for the lookup. Reusing it as a key does not clash with findChildViewById, which matches on the view id and not on tags. I also thought about reading the color back from the ImageView's color filter. There is no simple way to get a color int back out of a PorterDuffColorFilter through the view, so the tag is the honest source of truth.

For getColor without a color, I prefer an exception to a sentinel int. Every int is a valid ARGB value, including 0 for fully transparent. Returning 0, or any other value, to mean "none" would be ambiguous. hasColor gives callers a way to ask first. The exception type follows the file's habit of failing loudly, as bind already does with its NullPointerException for a missing view. Transparent itself is a legitimate color: setColor(0) makes hasColor true and getColor return 0.

Two examples make the behaviour concrete. Say a row is inflated and setColor(0xFFFF0000) is called. The swatch is drawn in opaque red, and the tag under R.id.color_img holds -65536. If the row is recycled and bind(root) runs again, the new instance's getColor returns -65536 and hasColor returns true. Today that information does not exist anywhere on the view. A freshly inflated item answers false from hasColor, and its getColor throws IllegalStateException. After clearColor the image shows its drawable as the layout defines it, and hasColor is false again.

Beyond the new methods, the imports need android.graphics.PorterDuff and androidx.annotation.ColorInt. androidx.annotation is already a dependency here, since NonNull and Nullable come from it. The header comment describes the class as only inflating and binding, so it needs a sentence about the color methods and about the color living on the view. inflate, bind, the exception texts and the root cast stay exactly as they are, so existing callers are unaffected.

A test should inflate the layout and call setColor with a known value. It should then check that a second binding from bind(getRoot()) reports the same value through getColor. It should also check that clearColor makes hasColor false and makes getColor throw IllegalStateException. Another case should show that setColor(0) still counts as a set color. One more should confirm that the view's plain tag stays untouched by all of these calls.

@@ -2,16 +2,20 @@
  * Inflates the item_ar_target_random_color layout and keeps its RelativeLayout root and a single
  * colorImg ImageView. The inflate overloads inflate the layout and pass the root to bind. bind
  * resolves the one child and builds the instance. It throws NullPointerException naming color_img
- * if that view is absent.
+ * if that view is absent. setColor fills the swatch with a color and clearColor removes it again;
+ * hasColor and getColor report the current color. The color is kept on colorImg itself, so a
+ * binding created later by bind for the same view sees the same color.
  */
 package com.mirozo.app.databinding;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +40,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the swatch with {@code color}. The color is stored as a tag on colorImg under the
+   * color_img id, so the plain tag of the view stays free for callers and a binding created later
+   * by bind for the same view still reports it.
+   */
+  public void setColor(@ColorInt int color) {
+    colorImg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    colorImg.setTag(R.id.color_img, color);
+  }
+
+  /**
+   * Removes the color set by setColor and shows the image as the layout defines it.
+   */
+  public void clearColor() {
+    colorImg.clearColorFilter();
+    colorImg.setTag(R.id.color_img, null);
+  }
+
+  public boolean hasColor() {
+    return colorImg.getTag(R.id.color_img) instanceof Integer;
+  }
+
+  /**
+   * Returns the color last set by setColor. Every int is a valid color, so there is no value
+   * meaning "none"; call hasColor first when the swatch may be empty.
+   */
+  @ColorInt
+  public int getColor() {
+    Object tag = colorImg.getTag(R.id.color_img);
+    if (!(tag instanceof Integer)) {
+      throw new IllegalStateException("No color has been set on color_img");
+    }
+    return (Integer) tag;
   }
 
   @NonNull
